The rule for filling in a missing owning organization on role access is spelled out separately for batch creation and for single creation, and the batch path even states it twice, in different forms. The lookup of the current user's organization and its failure message are duplicated too. Any change to who gets a default organization has to be made in several spots, and missing one would make the two create calls disagree. Rework this so the rule and the lookup are each stated once and serve both calls. What callers get must stay as it is, including skipping the lookup when nothing needs filling.

Both create overloads do the same job before they delegate to the base class: a request that has a refRoleId but no belongOrgId gets the organization returned by queryLargestAndTopOrgByCurrUser for the request tenant. The job is small, but it is written out in full in each overload. Each reads the tenant from ServiceContext, wraps the query in an Optional, and throws a BizException with the text 获取当前用户组织失败 when the result is null.

The condition itself is worse off than the lookup. In the batch overload it appears first as a filter on getRefRoleId followed by an anyMatch on getBelongOrgId, to decide whether to query at all. It then appears again with the two tests swapped, one of them through Objects.isNull, to choose which requests to fill. The single overload has a third version, folded together with a null check on the request. All three agree today, so there is no wrong result to correct. The risk is in the next change: if only the first batch version is widened, the query runs and nothing extra is filled; if only the second is widened, the extra requests are filled only when some other request happens to trigger the query.

I want one private method that takes a list, picks out the requests that lack an organization, returns early if there are none, and otherwise looks up the organization once and sets it on those it picked. Collecting the matches first is what removes the double statement: the same list answers both whether to query and whom to fill, so the two decisions can't drift apart. The condition gets its own small predicate method because it is the part most likely to change and it deserves a name.

One alternative is to leave the batch code in place and have it call the single overload for each request. That would be wrong on two counts: it would query the organization once per incomplete request, and it would go through the base class's single create instead of its list create, whose behaviour may well differ. Another is to extract only the lookup, which would leave the three copies of the condition, and those are the real hazard. Wrapping the single request in a one-element list is the cheap way to share everything; the list is only read, so an immutable one from Collections is fine.

Take a batch of three requests: refRoleId 7 with no organization, refRoleId 8 with organization 5, and no refRoleId with no organization, where the lookup returns 42. Under the present lines anyMatch finds the first request, the query runs once, and the organizations end up as 42, 5 and null. With the shared method the collected list holds only the first request, the query again runs once, and the result is again 42, 5 and null. A single request with refRoleId 7 and no organization gets 42 either way.

If the lookup returns null for that batch, both forms throw the same BizException before any organization is set and before the base create is reached. If the batch holds only the second and third requests, nothing matches and the query is skipped in both. The empty or null batch still bypasses the filling and goes straight to the base create, as does a null single request, because those outer checks stay in the overloads.

There is one corner where the sequence moves. A batch containing a null element after an incomplete request fails today with a NullPointerException only after the query has run and the first request has been filled; with the matches collected up front it fails before the query. That input never reaches the base create in either case, so I accept the earlier failure and don't add handling for it.

Tests should pin the mixed batch above with a mocked organization service, checking the three resulting values and exactly one query. They should also check that a batch needing nothing makes no query, that a null lookup raises the BizException in both overloads, and that the single overload fills under the same condition as the batch. The Objects import loses its only use, while Collections and Collectors are needed. The class comment should also say that the overloads share the rule, so that nobody writes it into one of them again.

@@ -3,7 +3,8 @@
  * access fills in a missing owning organization before delegating. In both create overloads, a
  * request that references a role (refRoleId set) but has no belongOrgId gets the current user's
  * largest top-level organization in the request tenant. If that lookup returns null, a
- * BizException stops the call before the base create runs.
+ * BizException stops the call before the base create runs. Both overloads go through
+ * fillMissingBelongOrg, so the rule is stated once and cannot differ between them.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.ext;
 
@@ -14,9 +15,10 @@
 import com.brasanor.yundt.cube.center.user.biz.service.IOrganizationService;
 import com.brasanor.yundt.cube.center.user.biz.service.impl.RoleServiceImpl;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -34,22 +36,7 @@
     @Override
     public void create(Long instanceId, List<RoleAccessCreateReqDto> createReqDtos) {
         if (!CollectionUtils.isEmpty(createReqDtos)) {
-            // The organization lookup runs only when at least one DTO both references a role and
-            // lacks an organization, so lists that need nothing skip the query.
-            boolean needSetUpOrg = createReqDtos.stream()
-                    .filter(dto -> dto.getRefRoleId() != null)
-                    .anyMatch(dto -> dto.getBelongOrgId() == null);
-            if (needSetUpOrg) {
-                Long tenantId = ServiceContext.getContext().getRequestTenantId();
-                Long orgId = Optional.ofNullable(orgService.queryLargestAndTopOrgByCurrUser(tenantId))
-                        .orElseThrow(() -> new BizException("获取当前用户组织失败"));
-
-                // Only DTOs that reference a role are filled. For example, of [ref+null, ref+org5,
-                // noRef+null], only the first gets orgId, and the third keeps a null belongOrgId.
-                createReqDtos.stream().filter(dto -> Objects.isNull(dto.getBelongOrgId()))
-                        .filter(dto -> dto.getRefRoleId() != null)
-                        .forEach(dto -> dto.setBelongOrgId(orgId));
-            }
+            fillMissingBelongOrg(createReqDtos);
         }
         super.create(instanceId, createReqDtos);
 
@@ -57,14 +44,31 @@
 
     @Override
     public RoleDto create(Long instanceId, RoleAccessCreateReqDto createReqDto) {
-        if (createReqDto != null && createReqDto.getBelongOrgId() == null && createReqDto.getRefRoleId() != null) {
-            Long tenantId = ServiceContext.getContext().getRequestTenantId();
-            Long orgId = Optional.ofNullable(orgService.queryLargestAndTopOrgByCurrUser(tenantId))
-                    .orElseThrow(() -> new BizException("获取当前用户组织失败"));
-
-            createReqDto.setBelongOrgId(orgId);
+        if (createReqDto != null) {
+            fillMissingBelongOrg(Collections.singletonList(createReqDto));
         }
 
         return super.create(instanceId, createReqDto);
     }
+
+    private void fillMissingBelongOrg(List<RoleAccessCreateReqDto> createReqDtos) {
+        // Only DTOs that reference a role are filled. For example, of [ref+null, ref+org5,
+        // noRef+null], only the first gets orgId, and the third keeps a null belongOrgId.
+        List<RoleAccessCreateReqDto> dtosToFill = createReqDtos.stream()
+                .filter(this::lacksBelongOrg)
+                .collect(Collectors.toList());
+        // Requests that need nothing skip the organization query.
+        if (dtosToFill.isEmpty()) {
+            return;
+        }
+
+        Long tenantId = ServiceContext.getContext().getRequestTenantId();
+        Long orgId = Optional.ofNullable(orgService.queryLargestAndTopOrgByCurrUser(tenantId))
+                .orElseThrow(() -> new BizException("获取当前用户组织失败"));
+        dtosToFill.forEach(dto -> dto.setBelongOrgId(orgId));
+    }
+
+    private boolean lacksBelongOrg(RoleAccessCreateReqDto dto) {
+        return dto.getRefRoleId() != null && dto.getBelongOrgId() == null;
+    }
 }
